DkAdManager sends its two server requests, the ad address and the free-tab flag, with the same code written out twice. Each copy builds a UTF-8 JSON POST, adds the same two headers, executes it and parses the JSON reply, and each carries the same empty session callbacks. The fallback that hands listeners a remembered value is repeated in the failure and exception paths, and the two URL scheme helpers apply one rule twice. Please consolidate this so each piece exists once, with requests, headers, log texts and listener results unchanged.

Both requests in this class follow the same shape. loadAdFromServer and isShowFreeTabFromServer each create an anonymous WebSession. Each fills a JSONObject and builds an HttpRequest.Builder with the URL, method "POST" and the JSON bytes in UTF-8. Each adds "Content-Type: application/json; charset=utf-8" and "accept: application/json", calls execute, wraps the session in a WebService and reads getJsonContent. That is roughly ten lines written out twice, and the headers and encoding only stay in step by hand. Each anonymous class also overrides onSessionOpen, onSessionSucceeded and onSessionClosed with empty bodies, which is boilerplate in both copies.

The failure handling repeats as well. In the ad request, onSessionFailed and onSessionException both test "listener not null and mLastImgUrl not null" and pass mLastImgUrl on. In the free-tab request the null check plus onSuccess(isShowFreeTab) appears three times: at the end of onSessionTry, in onSessionFailed and in onSessionException. Those three copies have to stay identical, because the documented promise is that the listener gets a value on success, failure and exception alike.

The third duplicate is handlerUrl. The two-argument version and the three-argument version apply the same rule: leave a URL that starts with HTTPS or HTTP alone, otherwise prefix HTTPS when permitSSL and the online flag are both true, and HTTP when either is false. The only difference is where the online flag comes from, DkServerUriConfig.get().isOnlineServer() or the caller's argument.

For the request code, the obvious first idea is a private helper on DkAdManager that takes the URL and the body and returns the parsed JSON. That fails because execute belongs to the session. It is called unqualified inside the anonymous subclass, so it is at least protected, and the helper has to live in a WebSession subclass to reach it. So I add a private abstract static nested class, JsonPostSession, that extends WebSession. It holds the three empty callbacks once, and it has a protected postJson(url, body) method that builds the request, adds both headers, calls execute and returns new WebService(this).getJsonContent(response). Both call sites then create an anonymous JsonPostSession and implement only onSessionTry, onSessionFailed and onSessionException, the parts that actually differ. The class can be static because it touches no DkAdManager state. The anonymous subclasses are still created inside instance methods, so they keep their access to mFictionId, mLastImgUrl, isShowFreeTab and the private helpers, just as before. Every import stays in use: HttpRequest, HttpResponse, WebService and StandardCharsets move into the nested class, and WebSession is its superclass.

I keep the response logging at the call sites instead of moving it into postJson. The two texts differ, " res : " with a leading space in the ad request and "res : " in the free-tab request, and the task says log texts stay as they are. Keeping them where they are also keeps their position: right after the response is parsed and before anything is read from it. The comments that explain how each URL is assembled stay next to the postJson call they describe. For the free-tab request that is still baseUrl plus IS_SHOW_URL, given a scheme through the mOnlineServer argument and then passed through DkServerUriConfig.get().mapUrl.

For the listener fallbacks I add two small private methods. deliverLastImgUrl(listener) keeps the existing double condition: it calls onLoadFinish only when the listener is not null and mLastImgUrl is not null. notifyShowFreeTab(listener) calls onSuccess(isShowFreeTab) when the listener is not null. The ad request's failure and exception paths use the first, and all three free-tab paths use the second. I deliberately leave out the two places in loadAdFromServer that call onLoadFinish with only a listener check: the mHasPreload shortcut and the non-preload success branch. Those do not check mLastImgUrl for null, and routing them through deliverLastImgUrl would add a condition they have never had. This refactor should not decide that question.

handlerUrl becomes one rule. The two-argument form now just calls the three-argument form with DkServerUriConfig.get().isOnlineServer(). There is one small difference. Before, isOnlineServer() was evaluated only for a URL without a scheme and with permitSSL true, because of the short-circuit. Now it is evaluated on every call to the two-argument form. It is probably a plain getter on the config object, so reading it earlier changes no result. The comment above the three-argument form used to say "Same rule as above, but…", which would be misleading once the first form delegates. I reword it to describe the rule itself, and I add a short note on the two-argument form that it supplies the global flag.

Two examples show the URL rule is unchanged. Take a base URI with no scheme while DkServerUriConfig reports online. The old two-argument form enters the first branch, finds permitSSL and isOnlineServer() both true and returns HTTPS + url. The new form passes true, true and url to the three-argument form, which takes the same branch and returns the same string, and AD_URL is appended afterwards in both cases. For a base URI that already starts with HTTP, both versions return it untouched, whatever the online flag says.

An example for the fallback. The book has just been opened, so initForBook has set mLastImgUrl to null, and the first fetch throws. The old onSessionException logs "fetching ads exception" plus the exception, skips the listener because mLastImgUrl is null, and returns super.onSessionException(e, retries). The new one logs the same text, calls deliverLastImgUrl, which does the same null test and calls nothing, and returns the same super call. If an earlier response had stored an address, both versions pass that address to onLoadFinish. For the free tab: a response without "data" while isShowFreeTab is false leads to onSuccess(false) at the end of onSessionTry, before and after. The store header's callback therefore still gets false and keeps the free item hidden.

Some details need care. The old callbacks are all protected, so the overrides in JsonPostSession stay protected. If WebSession declares onSessionOpen, onSessionSucceeded and onSessionClosed abstract, the nested class satisfies them. If not, the empty overrides are harmless. onSessionTry is still declared only in the anonymous classes, and that is allowed because JsonPostSession is abstract. postJson declares throws Exception, which covers whatever execute or getJsonContent throw, and onSessionTry already declares throws Exception, so no exception handling changes. The anonymous classes use the implicit no-argument constructor of WebSession, which the nested class's default constructor calls the same way.

Ordering inside onSessionTry stays as it was. In the ad request the body is still deviceId, fictionId and sn, in that order. The response is still read, logged, and then checked for result 0, imgUrl, needShowAd and frequency, with the same mutations of mFrequency, mLastImgUrl and mHasPreload. The Glide preload block is untouched. In the free-tab request the body is still only sn, and isShowFreeTab is still updated only when data and showFreeTab are both present.

Nothing outside the class changes. The public surface stays the same: get, initForBook, loadAd, isShowFreeTabFromServer, isShowFreeTab, checkFictionId, the public fields HTTP, HTTPS, MIN_COMIC_ID and mFrequency, and the two listener interfaces. The new nested class and helpers are private. The store header's call, which passes a base URI, an online flag and an OnLoadIsShowFreeTabsListener, compiles and behaves exactly as before. No protocol changes either: the paths, bodies, headers and method are identical, so the server sees the same requests.

A test around this should fix the wire format and the listener contract rather than the structure. Against a fake WebSession transport it should check that both requests are POSTs with the two headers and UTF-8 JSON bodies holding the expected keys. It should check that a scheme-less base URI gets https when online and http when offline, for the global flag and for the argument form. It should check that a throwing ad request calls onLoadFinish with the stored address when there is one and not at all when there is none. And it should check that the free-tab listener receives the current value exactly once on success, on failure and on exception.

@@ -133,11 +133,7 @@
             }
             return;
         }
-        new WebSession() {
-
-            @Override
-            protected void onSessionOpen() {
-            }
+        new JsonPostSession() {
 
             @Override
             protected void onSessionTry() throws Exception {
@@ -148,17 +144,7 @@
                 jsonObject.put("sn", getSn());
                 // The base URI gets a scheme only if it has none; the ad path is appended after
                 // that.
-                HttpRequest.Builder builder = new HttpRequest.Builder()
-                        .url(handlerUrl(true, DkServerUriConfig.get().getBaseUri()) + AD_URL).method("POST")
-                        .data(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
-
-                HttpRequest request = builder.build();
-                request.addHeader("Content-Type", "application/json; charset=utf-8");
-                request.addHeader("accept", "application/json");
-                HttpResponse response = execute(request);
-
-                WebService service = new WebService(this);
-                JSONObject res = service.getJsonContent(response);
+                JSONObject res = postJson(handlerUrl(true, DkServerUriConfig.get().getBaseUri()) + AD_URL, jsonObject);
                 Debugger.get().printLine(LogLevel.INFO, TAG, " res : " + res.toString());
                 // State changes only when result is 0, both imgUrl and needShowAd are present and
                 // needShowAd is true. Any other answer keeps the previous address and frequency
@@ -216,30 +202,17 @@
             }
 
             @Override
-            protected void onSessionSucceeded() {
-            }
-
-            @Override
             protected void onSessionFailed() {
                 // The listener gets the address from an earlier response if there is one, so a
                 // previous ad can still be shown.
-                if (onLoadFromServerListener != null && mLastImgUrl != null) {
-                    onLoadFromServerListener.onLoadFinish(mLastImgUrl);
-                }
+                deliverLastImgUrl(onLoadFromServerListener);
             }
 
             @Override
             protected boolean onSessionException(Exception e, int retries) {
                 Debugger.get().printLine(LogLevel.ERROR, TAG, "fetching ads exception" + e);
-                if (onLoadFromServerListener != null && mLastImgUrl != null) {
-                    onLoadFromServerListener.onLoadFinish(mLastImgUrl);
-                }
+                deliverLastImgUrl(onLoadFromServerListener);
                 return super.onSessionException(e, retries);
-            }
-
-            @Override
-            protected void onSessionClosed() {
-
             }
         }.open();
 
@@ -251,11 +224,7 @@
      * through the server setting (DkServerUriConfig.mapUrl), as the ad servers' do.
      */
     public void isShowFreeTabFromServer(String baseUrl, boolean mOnlineServer, OnLoadIsShowFreeTabsListener onLoadIsShowFreeTabsListener) {
-        new WebSession() {
-
-            @Override
-            protected void onSessionOpen() {
-            }
+        new JsonPostSession() {
 
             @Override
             protected void onSessionTry() throws Exception {
@@ -265,17 +234,7 @@
                 // baseUrl and the path are joined first. They then get a scheme from the
                 // mOnlineServer argument rather than the global server setting, and only after
                 // that are mapped.
-                HttpRequest.Builder builder = new HttpRequest.Builder()
-                        .url(DkServerUriConfig.get().mapUrl(handlerUrl(true, mOnlineServer, baseUrl + IS_SHOW_URL))).method("POST")
-                        .data(jsonObject.toString().getBytes(StandardCharsets.UTF_8));
-
-                HttpRequest request = builder.build();
-                request.addHeader("Content-Type", "application/json; charset=utf-8");
-                request.addHeader("accept", "application/json");
-                HttpResponse response = execute(request);
-
-                WebService service = new WebService(this);
-                JSONObject res = service.getJsonContent(response);
+                JSONObject res = postJson(DkServerUriConfig.get().mapUrl(handlerUrl(true, mOnlineServer, baseUrl + IS_SHOW_URL)), jsonObject);
                 Debugger.get().printLine(LogLevel.INFO, TAG, "res : " + res.toString());
                 JSONObject data;
                 // The result code is not read. A response without data or without showFreeTab
@@ -286,35 +245,20 @@
                         isShowFreeTab = data.getBoolean("showFreeTab");
                     }
                 }
-                if (onLoadIsShowFreeTabsListener != null) {
-                    onLoadIsShowFreeTabsListener.onSuccess(isShowFreeTab);
-                }
-            }
-
-            @Override
-            protected void onSessionSucceeded() {
+                notifyShowFreeTab(onLoadIsShowFreeTabsListener);
             }
 
             @Override
             protected void onSessionFailed() {
                 Debugger.get().printLine(LogLevel.ERROR, TAG, "fetching free show tab error");
-                if (onLoadIsShowFreeTabsListener != null) {
-                    onLoadIsShowFreeTabsListener.onSuccess(isShowFreeTab);
-                }
+                notifyShowFreeTab(onLoadIsShowFreeTabsListener);
             }
 
             @Override
             protected boolean onSessionException(Exception e, int retries) {
                 Debugger.get().printLine(LogLevel.ERROR, TAG, "fetching free show tab exception");
-                if (onLoadIsShowFreeTabsListener != null) {
-                    onLoadIsShowFreeTabsListener.onSuccess(isShowFreeTab);
-                }
+                notifyShowFreeTab(onLoadIsShowFreeTabsListener);
                 return super.onSessionException(e, retries);
-            }
-
-            @Override
-            protected void onSessionClosed() {
-
             }
         }.open();
 
@@ -328,20 +272,16 @@
         return isShowFreeTab;
     }
 
+    /**
+     * Same rule as below, with the online flag taken from DkServerUriConfig.
+     */
     private String handlerUrl(boolean permitSSL, String url) {
-        if (!url.startsWith(HTTPS) &&
-                !url.startsWith(HTTP)) {
-            if (permitSSL && DkServerUriConfig.get().isOnlineServer()) {
-                return HTTPS + url;
-            } else {
-                return HTTP + url;
-            }
-        }
-        return url;
-    }
-
-    /**
-     * Same rule as above, but the online flag comes from the caller instead of DkServerUriConfig.
+        return handlerUrl(permitSSL, DkServerUriConfig.get().isOnlineServer(), url);
+    }
+
+    /**
+     * Adds a scheme only to a url that has none: https when SSL is permitted and the server is
+     * online, http otherwise. The online flag comes from the caller.
      */
     private String handlerUrl(boolean permitSSL, boolean mOnlineServer, String url) {
         if (!url.startsWith(HTTPS) &&
@@ -375,6 +315,56 @@
     }
 
     /**
+     * Fallback for a failed or thrown ad request: hands the listener the address from an earlier
+     * response, if there is one.
+     */
+    private void deliverLastImgUrl(OnLoadFromServerListener onLoadFromServerListener) {
+        if (onLoadFromServerListener != null && mLastImgUrl != null) {
+            onLoadFromServerListener.onLoadFinish(mLastImgUrl);
+        }
+    }
+
+    private void notifyShowFreeTab(OnLoadIsShowFreeTabsListener onLoadIsShowFreeTabsListener) {
+        if (onLoadIsShowFreeTabsListener != null) {
+            onLoadIsShowFreeTabsListener.onSuccess(isShowFreeTab);
+        }
+    }
+
+    /**
+     * Session for a UTF-8 JSON POST with a JSON answer; the open, succeeded and closed steps do
+     * nothing for these requests.
+     */
+    private abstract static class JsonPostSession extends WebSession {
+
+        @Override
+        protected void onSessionOpen() {
+        }
+
+        @Override
+        protected void onSessionSucceeded() {
+        }
+
+        @Override
+        protected void onSessionClosed() {
+
+        }
+
+        protected JSONObject postJson(String url, JSONObject body) throws Exception {
+            HttpRequest.Builder builder = new HttpRequest.Builder()
+                    .url(url).method("POST")
+                    .data(body.toString().getBytes(StandardCharsets.UTF_8));
+
+            HttpRequest request = builder.build();
+            request.addHeader("Content-Type", "application/json; charset=utf-8");
+            request.addHeader("accept", "application/json");
+            HttpResponse response = execute(request);
+
+            WebService service = new WebService(this);
+            return service.getJsonContent(response);
+        }
+    }
+
+    /**
      * The address may come from an earlier response when the current request fails or throws.
      */
     public interface OnLoadFromServerListener {
